The deletion checks for collections, notes and mistakes are too weak. After one question is deleted, the test only sees that a single row is left, not which question it is. The kinds are walked in a fixed order, so a deletion that disturbs a kind already walked goes unnoticed. Nothing covers a second leaf in the same chapter or another visitor's counts. Please make the tests prove that a deletion removes the selected question and lowers only its own kind, leaf, chapter and visitor. Users would otherwise silently lose study records. Every existing check must stay.

The walk through the three kinds ends with a deletion, and that is where its checks are thinnest. Once 删除 is pressed, it waits for the question list to have size 1, then for the leaf row to read 共1题, then for the chapter row to read 共1题. All three conditions are about how many questions are left. None of them is about which question is left.

Question 1 is the first row and the one selected, so question 2 must survive. Suppose the screen mixed up positions and removed question 2 instead. The list would still have one row and both counts would still fall from 2 to 1, so the present lines would pass. The user would have lost the wrong note or mistake, which is worse than a wrong number.

The second gap comes from the order of the loop. The seeded counts are 2 for every kind, and each pass begins by waiting for 共2题. That does catch a deletion of a collection that also lowers the notes, because the notes pass would then start from 1. It catches nothing in the other direction, since no pass looks back at a kind that is already done.

A concrete case shows this. In the third pass a mistake is deleted, and by then the collection count is 1. If that deletion also lowered the collection count to 0, the present test would finish without reading kind 1 again. With a look at all three kinds at the end of every pass, kind 1 is expected to read 共1题 and the wait for it never succeeds.

For the surviving question I want its identity and not its text. Comparing the row text before and after the deletion is tempting, but a row may carry something that depends on its position or on edit mode, and I would have to check that first. The questionId extra of the started intent is exact, and the walk already treats a click on a row as something that starts an intent.

Clicking the remaining row on the same page is unsafe, because the page has just been in edit mode, where a click selects a row instead of opening it. I don't want the test to depend on whether the page leaves that mode after deleting. So I start the screen again from the same intent, wait for one row with its long text, click it and expect questionId 2. With the mixed-up deletion above, that extra would be 1 and the assertion would fail.

For the kinds, the expected number follows from the pass. A kind whose number is at most the current type has had its deletion and must show 1, while a later kind must show 2. In the first pass that gives 1, 2, 2, in the second 1, 1, 2, and in the third 1, 1, 1. I could split the loop into one test per kind, but keeping it leaves the existing checks as they stand, and the look at all kinds closes the gap with a few lines.

The seeded counts also hide a third weakness: the chapter and its only seeded leaf carry the same numbers. A chapter total that was simply copied from the leaf would look right. A deletion that lowered every leaf of the chapter would look right too, because there is no second leaf to compare with.

That needs a separate test with uneven counts. Leaf jczs_1_1 holds 2, its neighbour jczs_1_2 holds 1, and the chapter holds 3, for every kind. After one deletion in the first leaf, the leaves must read 共1题 and 共1题 and the chapter 共2题. A copied total would give 共1题 for the chapter, and a lowered neighbour could no longer show its 1.

The seeded counts should agree with the seeded records. I don't want this test to depend on whether the app subtracts one or counts the records again, so the neighbour gets a record of each kind as well. Question 999 is enough for that, since the neighbour's question list is never opened and only its count matters. I compare only the count part of the leaf rows, which keeps the neighbour's name out of the test. It does assume that the two leaves are listed in code order, which is probably how the bank stores them.

Visitor 8 gets the same three count rows. After each deletion I switch the visitor preference to 8, open the subject and the chapter anew, and expect 3 and then 2 and 1. Then I switch back to 7 for the next kind. The lists should follow that preference, because the count test already expects a count belonging to user 8 to stay hidden. Visitor 8 has no question records, so this part pins the counts and makes no claim about another visitor's stored questions.

Two tests now need the same seeding, so the block that collects, notes and wrongly answers a question moves into a helper that takes the question, the leaf and the time. Its values for questions 1 and 2 do not change: the times remain 10:00:02 and 10:00:01, and the comment about their order moves along with them. The user id stays a literal 7 in the entities, because a helper parameter would have to match a property type that these lines do not spell out.

Opening the subject list is already written out twice with the same three extras, and the new checks would repeat it several more times. One helper that takes the kind covers all of them, including the test of chapters with a nonzero count. The sequence of 编辑, selecting a row and 删除 gets a helper as well, and it keeps the assertion that the end title reads 删除 before the second click.

Timing deserves some care. The lists fill in asynchronously, so every new count is read inside waitFor, as the neighbouring checks do. The checks on the other kinds come after the current kind's own counts have dropped, so they are unlikely to run before the deletion has been written. Before a row of questions is clicked, I wait for its text to be longer than 20 characters, which is the condition the walk already relies on. No production code has to change for any of this; if one of the new checks fails, it points at a real defect in the deletion.

@@ -147,8 +147,9 @@
     /**
      * The same two questions are collected, noted and answered wrongly. Each kind is then walked
      * from subject to chapter to leaf to question list to a single question, and deleting one
-     * question must lower the count on both list levels. The three kinds keep separate records, so
-     * each pass of the loop starts again from 2.
+     * question must lower the count on both list levels and leave the other question in place. The
+     * three kinds keep separate records, so each pass of the loop starts again from 2 and must not
+     * move the count of any other kind.
      */
     @Test
     fun collectionsNotesAndMistakesGoDownToTheQuestionsWhichOpenAndDelete() {
@@ -156,29 +157,13 @@
         // added below. This lets each list level show "共2题" for any of the three kinds.
         val chapter = ListNum_Entity(typeCode = "jczs_1", userId = 7, studyType = 1, collectNum = 2, noteNum = 2, errorNum = 2)
         listOf(chapter, chapter.copy(typeCode = "jczs_1_1")).forEach { db.listNumDao.addListNum(it).io() }
-        // The time works out to "10:00:02" for question 1 and "10:00:01" for question 2, so
-        // question 1 is the newer record.
-        for (question in 1L..2L) {
-            // Question 1 comes first in each list: collections and notes as added, mistakes newest first.
-            val time = "2024-01-01 10:00:0${3 - question}"
-            db.collectionDao.addCollection(Collection_Entity().apply {
-                questionId = question; userId = 7; itemCode = "jczs_1_1"; qsType = 1; rawAddTime = time
-            }).io()
-            db.notesDao.addNote(Notes_Entity().apply {
-                questionId = question; userId = 7; itemCode = "jczs_1_1"; note = "笔记$question"; rawAddTime = time
-            }).io()
-            db.recordsDao.generateQuestionRecord(Records_Entity().apply {
-                questionId = question; userId = 7; itemCode = "jczs_1_1"; typeCode = "jczs"; qsType = 1
-                isRight = 0; studyType = 1; userAnswer = "B"; rawAddTime = time
-            }).io()
-        }
+        addTwoQuestionsOfEveryKind()
 
         for ((type, screen) in listOf(
             1 to MyCollectionActivity::class.java, 2 to MyNotesActivity::class.java, 3 to MyMistakesActivity::class.java
         )) {
             // From the My tab's extras down through the chapter to its leaf.
-            val subject = Robolectric.buildActivity(ListNumActivity::class.java, Intent()
-                .putExtra("pageTitle", "我的").putExtra("chapterCode", "jczs").putExtra("typeListNum", type)).setup().get()
+            val subject = openSubject(type)
             // The subject-level list shows only the chapter, with the count for this kind from the
             // chapter's ListNum row.
             waitFor { subject.rows(R.id.rvListNumRecord) == listOf("第一章 中药药性理论|共2题") }
@@ -212,19 +197,26 @@
             assertEquals("第一节 四气五味", single.findViewById<TextView>(R.id.tvTitleBarTitle).text.toString())
 
             // 编辑, select the first question, 删除: it goes, and the leaf's and the chapter's counts drop by one.
-            val endTitle = questions.findViewById<TextView>(R.id.tvTitleBarEndTitle)
-            // The first click puts the list into edit mode. Clicking a row then selects it instead
-            // of opening it, and the end title turns into the delete button.
-            endTitle.performClick()
-            questions.clickRow(R.id.rvMyRecordList, 0)
-            assertEquals("删除", endTitle.text.toString())
-            endTitle.performClick()
+            deleteFirstQuestion(questions)
             // The leaf list drops from 2 rows to 1. The two ListNumActivity pages still open must
             // then refresh from 2 to 1, which shows the deletion also lowered the counts of both
             // the leaf and the chapter.
             waitFor { questions.rows(R.id.rvMyRecordList).size == 1 }
             waitFor { chapterList.rows(R.id.rvListNumRecord) == listOf("第一节 四气五味|共1题") }
             waitFor { subject.rows(R.id.rvListNumRecord) == listOf("第一章 中药药性理论|共1题") }
+
+            // A page opened anew is not in edit mode, so clicking its only row opens the question
+            // that was left, which must be question 2.
+            val remaining = start<Activity>(next)
+            waitFor { remaining.rows(R.id.rvMyRecordList).size == 1 && remaining.rows(R.id.rvMyRecordList)[0].length > 20 }
+            assertEquals(2L, remaining.clickRow(R.id.rvMyRecordList, 0).started().getLongExtra("questionId", 0))
+
+            // The kinds walked so far stand at 1, and the ones still to come keep their 2.
+            for (kind in 1..3) {
+                val count = if (kind <= type) 1 else 2
+                val page = openSubject(kind)
+                waitFor { page.rows(R.id.rvListNumRecord) == listOf("第一章 中药药性理论|共${count}题") }
+            }
         }
     }
 
@@ -270,9 +262,47 @@
             1 to listOf("第一章 中药药性理论|共1题"), 2 to listOf("第二章 方剂学|共2题"), 3 to listOf("第一章 中药药性理论|共3题")
         )
         for ((type, rows) in expected) {
-            val page = Robolectric.buildActivity(ListNumActivity::class.java, Intent()
-                .putExtra("pageTitle", "我的").putExtra("chapterCode", "jczs").putExtra("typeListNum", type)).setup().get()
+            val page = openSubject(type)
             waitFor { page.rows(R.id.rvListNumRecord) == rows }
+        }
+    }
+
+    /**
+     * For every kind, visitor 7 has 2 questions in leaf jczs_1_1 and 1 in its neighbour jczs_1_2,
+     * so the chapter holds 3. Visitor 8 has the same counts. Deleting a question of the first leaf
+     * must lower only that leaf and the chapter, and only for visitor 7.
+     */
+    @Test
+    fun deletingAQuestionLeavesTheNeighbourLeafAndTheOtherVisitorAlone() {
+        val chapter = ListNum_Entity(typeCode = "jczs_1", userId = 7, studyType = 1, collectNum = 3, noteNum = 3, errorNum = 3)
+        val leaf = chapter.copy(typeCode = "jczs_1_1", collectNum = 2, noteNum = 2, errorNum = 2)
+        val neighbour = chapter.copy(typeCode = "jczs_1_2", collectNum = 1, noteNum = 1, errorNum = 1)
+        for (row in listOf(chapter, leaf, neighbour)) {
+            db.listNumDao.addListNum(row).io()
+            db.listNumDao.addListNum(row.copy(userId = 8)).io()
+        }
+        addTwoQuestionsOfEveryKind()
+        // The neighbour's question list is never opened, so its question needs no text in the bank.
+        addQuestionOfEveryKind(999L, "jczs_1_2", "2024-01-01 10:00:00")
+
+        for (type in 1..3) {
+            val subject = openSubject(type)
+            waitFor { subject.counts() == listOf("共3题") }
+            val chapterList = start<ListNumActivity>(subject.clickRow(R.id.rvListNumRecord, 0).started())
+            waitFor { chapterList.counts() == listOf("共2题", "共1题") }
+            val questions = start<Activity>(chapterList.clickRow(R.id.rvListNumRecord, 0).started())
+            waitFor { questions.rows(R.id.rvMyRecordList).size == 2 && questions.rows(R.id.rvMyRecordList).all { it.length > 20 } }
+            deleteFirstQuestion(questions)
+            waitFor { chapterList.counts() == listOf("共1题", "共1题") }
+            waitFor { subject.counts() == listOf("共2题") }
+
+            // Visitor 8 still sees every count as it was put in.
+            prefs.setVisitorUserId("8")
+            val otherSubject = openSubject(type)
+            waitFor { otherSubject.counts() == listOf("共3题") }
+            val otherChapterList = start<ListNumActivity>(otherSubject.clickRow(R.id.rvListNumRecord, 0).started())
+            waitFor { otherChapterList.counts() == listOf("共2题", "共1题") }
+            prefs.setVisitorUserId("7")
         }
     }
 
@@ -415,6 +445,50 @@
         return main to tab
     }
 
+    /** Puts questions 1 and 2 into leaf jczs_1_1 as collections, notes and mistakes. */
+    private fun addTwoQuestionsOfEveryKind() {
+        // The time works out to "10:00:02" for question 1 and "10:00:01" for question 2, so
+        // question 1 is the newer record.
+        for (question in 1L..2L) {
+            // Question 1 comes first in each list: collections and notes as added, mistakes newest first.
+            addQuestionOfEveryKind(question, "jczs_1_1", "2024-01-01 10:00:0${3 - question}")
+        }
+    }
+
+    /** Collects, notes and wrongly answers one question for visitor 7; the counts are not touched. */
+    private fun addQuestionOfEveryKind(question: Long, leaf: String, time: String) {
+        db.collectionDao.addCollection(Collection_Entity().apply {
+            questionId = question; userId = 7; itemCode = leaf; qsType = 1; rawAddTime = time
+        }).io()
+        db.notesDao.addNote(Notes_Entity().apply {
+            questionId = question; userId = 7; itemCode = leaf; note = "笔记$question"; rawAddTime = time
+        }).io()
+        db.recordsDao.generateQuestionRecord(Records_Entity().apply {
+            questionId = question; userId = 7; itemCode = leaf; typeCode = "jczs"; qsType = 1
+            isRight = 0; studyType = 1; userAnswer = "B"; rawAddTime = time
+        }).io()
+    }
+
+    /** Opens the chapters of subject jczs for one kind: 1 collections, 2 notes, 3 mistakes. */
+    private fun openSubject(type: Int): ListNumActivity =
+        Robolectric.buildActivity(ListNumActivity::class.java, Intent()
+            .putExtra("pageTitle", "我的").putExtra("chapterCode", "jczs").putExtra("typeListNum", type)).setup().get()
+
+    /** The count at the end of each row of a ListNumActivity, without the row's name. */
+    private fun ListNumActivity.counts(): List<String> =
+        rows(R.id.rvListNumRecord).map { it.substringAfterLast("|") }
+
+    /** Deletes the first row of a question list through its title bar. */
+    private fun deleteFirstQuestion(questions: Activity) {
+        val endTitle = questions.findViewById<TextView>(R.id.tvTitleBarEndTitle)
+        // The first click puts the list into edit mode. Clicking a row then selects it instead
+        // of opening it, and the end title turns into the delete button.
+        endTitle.performClick()
+        questions.clickRow(R.id.rvMyRecordList, 0)
+        assertEquals("删除", endTitle.text.toString())
+        endTitle.performClick()
+    }
+
     /**
      * The unchecked cast trusts that the intent names an activity class of type T, and the class
      * is looked up by the name in the intent's component.
